On the camera page, a photo still being written to disk counts for nothing. Quick shots can pass the photo limit, tapping Done can leave the last photo behind, and a failed save says nothing. Photos being saved should count towards the limit, with extra shots refused by the existing limit message and the shutter greyed. In single mode only one photo should be processed at a time. Done should wait for running saves, blocking new shots meanwhile, then submit. A failed save should show a message and cancel that wait, as should leaving the foreground.

The weakness sits in the gap between a frame leaving the camera and its file reaching resultUris. onPictureTaken passes any non-empty frame straight to a SaveJpegTask on the thread pool, and the activity only hears of it again when the task posts back and calls onPhotoTaken. Until then nothing on the page knows the photo exists.

The first consequence is the limit. The shutter branch compares resultUris.size() with chooseParam.getMaxNum(), so it looks only at photos already saved. Take a limit of 5 with four photos in the list and a fifth frame being written. A tap now evaluates 4 >= 5, which is false, so the shutter goes green and another shot is requested. Both frames are then saved and both reach onPhotoTaken, where updateSelection is called for each without a check in between. The list probably ends at six, unless the inherited updateSelection refuses extras, which I still have to check.

The second consequence is Done. The btn_complete branch calls submitResult() immediately. With two photos in the list and a third being written, the submission presumably carries two. If it also closes the page, the third is lost without notice, because the posted callback skips onPhotoTaken when isFinishing() is true. The user has seen the shutter fire and has every reason to expect three.

The third is silence on failure. SaveJpegTask.run has three early returns: write permission denied, a null file from getPictureFile, and a Throwable while writing. Each ends the task with no word to the activity. That is poor for the user today, and it also stands in the way of any fix that waits for saves, because a wait needs every task to report its end.

So the core is a count of running saves, pendingSaves, touched only on the UI thread. It goes up when a frame is accepted and down when its task reports back, whatever the outcome. Keeping it on one thread means a plain int is enough. I don't know for certain which thread the camera delivers on, so onPictureTaken goes through runOnUiThread, which runs the body directly if it is already on the right thread.

I considered counting from the shutter tap instead, which would close the gap earlier. The trouble is that a tap has no guaranteed answer: if the camera ignores a second request while one is being processed, or fails to deliver, the count never comes back down and the page is stuck with a full limit. Counting from the delivered frame avoids that. The price is that several taps can still be on their way when the last place goes, so acceptFrame repeats the room check when the frame arrives and refuses the surplus with the same message. Likewise, Done tapped after the shutter but before the frame is delivered still doesn't wait for it; I accept that as the smaller risk.

Another option is to disable the shutter from tap to saved file, one photo at a time. That is simple, but it slows multi-select shooting to the speed of the disk for no benefit when there is plenty of room. For single mode, though, it is exactly the right rule: each saved photo there leads to the clip screen or an immediate submission, and two frames in the pipe could start that twice. So hasRoomForPhoto returns pendingSaves == 0 for single mode, and for multi-select it requires resultUris.size() + pendingSaves to be below the maximum. A null list still means no room in multi-select, as the present condition has it.

With the same example under the new rule, a tap with four saved and one being written evaluates 4 + 1 < 5, which is false. The user gets the existing pictures_take_photo_toast text with 5 in it, the shutter shows the disabled background, and no shot is requested. If that fifth save then fails, the count drops to zero, 4 + 0 < 5 holds, and the shutter turns green again. That recovery is the reason the background must follow one calculation, updateShutterState, rather than be set by hand in the delete, shutter and photo-taken code. Deleting a photo also goes through it, so removing one while another is being written gives the right answer too.

For Done, I set submitWhenSaved when saves are running and let the last one trigger submitResult(). With two photos listed and a third being written, the button greys out, the count reaches zero, the third is added and three are submitted. Blocking the UI thread until the pool finishes would freeze the page, and refusing the tap with a message would make the user guess when to try again. While the wait lasts, the shutter ignores taps, otherwise the submission could be pushed back indefinitely. A frame already on its way is different: acceptFrame still takes it if there is room, since dropping it would repeat the very loss I want to remove.

The wait needs clear ways to end. If a save fails, submitting a shorter set behind the user's back would be wrong, so onSaveFinished clears submitWhenSaved, shows the failure and leaves the page open with Done usable again if there are photos. If the page is paused, the wait is dropped as well: submitting may open another screen, and that shouldn't happen after the user has gone elsewhere. The photo is still added when its save ends, and a second tap on Done sends it. The flag is also cleared just before submitResult(), because the page may stay open after a submission and its button must not remain grey.

Done's enabled state is currently worked out inside refreshThumbnails. I give that block its own method, updateCompleteButton, with the extra condition that no submission is waiting. refreshThumbnails still ends by applying it, so rebuilding the strip during a wait can't switch the button back on.

On the task side, the writing moves into writeFrame, which returns the file or null, and run posts the result from a finally block. The three quiet exits become null, and an unexpected RuntimeException from one of the helpers still travels on as it does now, but the result is posted first. Without the finally, one such exception would hold a place on the page and leave Done waiting for good. The finishing check, the call to onPhotoTaken and the media-scan broadcast keep their order, only in onSaveFinished. A save that ends on a finishing page lowers the count and does nothing else, so no failure message appears over the next screen.

The failure text is written directly in Chinese, as the flash labels are, since I want the change to stay within this class. It mentions both storage permission and free space, because either can be the cause and the task doesn't tell them apart. onPhotoTaken stays public with the same signature and the same three outcomes. The picker starts this page by passing its selected and result lists to buildTakePhotoIntent, and nothing about that call changes.

Tests should hold the pool back and release saves by hand. With a limit of 5 and four photos, one delivered frame should make the next tap refuse, and a second delivered frame should be dropped with the list ending at five. Done during a save should submit only after release, with the new photo included. A failing save during that wait should leave the page open with no submission, a usable shutter and a count of zero, and so should a pause once the save has ended, with the photo still added. In single mode, two frames delivered together should produce one call to onPhotoTaken.

@@ -2,10 +2,12 @@
  * Runs a full-screen camera page that takes photos into a picker's shared selection. Setup happens
  * in onCreate, which builds the layout, thumbnail strip and click handlers. Each resume re-checks
  * camera permission before opening the camera, and each pause stops it. A captured frame goes from
- * cameraCallback to SaveJpegTask on a pool thread, which writes a JPEG. The task then returns to
- * the UI thread through onPhotoTaken, which adds the file to the inherited resultUris and then
- * clips, submits or disables the shutter. The PicUploadStepUtil singleton is marked active for the
- * page's lifetime and also records page timing when its record is a crop record.
+ * cameraCallback to acceptFrame, which counts it in pendingSaves and starts SaveJpegTask on a pool
+ * thread to write a JPEG. Every task, successful or not, returns to the UI thread through
+ * onSaveFinished. A saved file goes on to onPhotoTaken, which adds it to the inherited resultUris
+ * and then clips, submits or stays on the camera. Completing waits until no save is running. The
+ * PicUploadStepUtil singleton is marked active for the page's lifetime and also records page timing
+ * when its record is a crop record.
  */
 package com.sankuai.merchant.platform.fast.media.pictures.activity;
 
@@ -80,6 +82,16 @@
      * Read in initState from the "from_pick" extra, defaulting to false when the extra is absent.
      */
     public boolean fromPick;
+    /**
+     * Frames accepted from the camera whose SaveJpegTask has not reported back yet. They take up
+     * places in the selection limit. Touched on the UI thread only.
+     */
+    private int pendingSaves;
+    /**
+     * True after the complete button is tapped while saves are running; the last save then submits.
+     * Touched on the UI thread only.
+     */
+    private boolean submitWhenSaved;
     public CameraView.CameraCallback cameraCallback = new CameraView.CameraCallback() {
         @Override
         public void onCameraOpened(CameraView cameraView) {
@@ -92,9 +104,14 @@
         }
 
         @Override
-        public void onPictureTaken(CameraView cameraView, byte[] data) {
+        public void onPictureTaken(CameraView cameraView, final byte[] data) {
             if (data != null && data.length > 0) {
-                ThreadPoolHelper.execute(new SaveJpegTask(data));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptFrame(data);
+                    }
+                });
             }
         }
     };
@@ -233,7 +250,7 @@
         } else if (resId == R.id.btn_cancel) {
             finish();
         } else if (resId == R.id.btn_complete) {
-            submitResult();
+            requestSubmit();
         } else if (resId == R.id.btn_delete) {
             Object o = v.getTag();
             // Delete buttons carry the photo Uri as their tag; a missing or non-Uri tag ignores
@@ -248,25 +265,27 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Runs only after the user confirms. Removing a photo can bring the
-                            // count below the limit, so the shutter is re-enabled before the strip
+                            // count below the limit, so the shutter is updated before the strip
                             // is rebuilt.
                             updateSelection(tag, false);
-                            if (resultUris.size() < chooseParam.getMaxNum()) {
-                                cameraBackground.setBackgroundResource(Paladin.trace(R.drawable.biz_bg_green_camera));
-                            }
+                            updateShutterState();
                             refreshThumbnails();
                         }
                     })
                     .setNegativeButton(getString(R.string.pictures_button_cancel), null)
                     .show(false);
         } else if (resId == R.id.btn_take_picture) {
-            // Multi-select mode refuses a new shot when the list is null or full; with maxNum 5
-            // and 5 photos it shows the toast and a disabled shutter. Single mode always proceeds.
-            if ((resultUris == null || resultUris.size() >= chooseParam.getMaxNum()) && !chooseParam.isSingle()) {
-                ToastUtils.show(this, getString(R.string.pictures_take_photo_toast, chooseParam.getMaxNum()));
-                cameraBackground.setBackgroundResource(Paladin.trace(R.drawable.biz_bg_disable_camera));
+            // No new shots once the user has asked to complete; the page is only waiting for the
+            // running saves.
+            if (submitWhenSaved) {
+                return;
+            }
+            // Photos still being saved count as taken; with maxNum 5, 4 photos and 1 running save
+            // the shot is refused.
+            if (!hasRoomForPhoto()) {
+                refusePhoto();
             } else {
-                cameraBackground.setBackgroundResource(Paladin.trace(R.drawable.biz_bg_green_camera));
+                updateShutterState();
                 if (null != cameraView) {
                     cameraView.resume();
                 }
@@ -324,6 +343,13 @@
         // Releases the camera whenever the page leaves the foreground; onResume reopens it only
         // after permission is granted again.
         cameraView.stop();
+        // A waiting completion is dropped, so that a late save cannot submit while the user is
+        // elsewhere. The photo itself is still added, and the user can tap complete again.
+        if (submitWhenSaved) {
+            submitWhenSaved = false;
+            updateShutterState();
+            updateCompleteButton();
+        }
     }
 
     @Override
@@ -384,8 +410,16 @@
         // Scrolls to the right end so the newest thumbnail is visible.
         photoListContainer.fullScroll(View.FOCUS_RIGHT);
 
+        updateCompleteButton();
+    }
+
+    /**
+     * The complete button is usable with at least one photo, unless a completion is already waiting
+     * for running saves.
+     */
+    private void updateCompleteButton() {
         //修改完成按钮状态
-        if (resultUris != null && resultUris.size() > 0) {
+        if (!submitWhenSaved && resultUris != null && resultUris.size() > 0) {
             completeText.setTextColor(getResources().getColor(R.color.biz_green));
             completeText.setEnabled(true);
         } else {
@@ -395,30 +429,105 @@
     }
 
     public void onPhotoTaken(Uri uri) {
-        // The photo is added before any decision, so the size check below already counts it; with
-        // maxNum 3, the third photo leaves size 3 and disables the shutter.
+        // The photo is added first, so the shutter state already counts it; with maxNum 3, the
+        // third photo leaves size 3 and disables the shutter.
         updateSelection(uri, true);
         refreshThumbnails();
+        updateShutterState();
         // Single selection with clipping goes to the clip screen. Single selection without
         // clipping submits at once, and multi-select stays on the camera.
         if (chooseParam.isSingle() && chooseParam.isNeedClip()) {
             startClipActivity(uri, true);
+        } else if (chooseParam.isSingle()) {
+            submitSingleUri(uri);
+        }
+    }
+
+    /**
+     * Single mode handles one frame at a time. Multi-select counts running saves together with the
+     * photos already in the list.
+     */
+    private boolean hasRoomForPhoto() {
+        if (chooseParam.isSingle()) {
+            return pendingSaves == 0;
+        }
+        return resultUris != null && resultUris.size() + pendingSaves < chooseParam.getMaxNum();
+    }
+
+    private void refusePhoto() {
+        if (!chooseParam.isSingle()) {
+            ToastUtils.show(this, getString(R.string.pictures_take_photo_toast, chooseParam.getMaxNum()));
+        }
+        updateShutterState();
+    }
+
+    private void updateShutterState() {
+        if (hasRoomForPhoto() && !submitWhenSaved) {
+            cameraBackground.setBackgroundResource(Paladin.trace(R.drawable.biz_bg_green_camera));
         } else {
-
-            if (chooseParam.isSingle()) {
-                submitSingleUri(uri);
-            } else {
-                if (resultUris.size() >= chooseParam.getMaxNum()) {
-                    cameraBackground.setBackgroundResource(Paladin.trace(R.drawable.biz_bg_disable_camera));
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Holds one captured frame and writes it to disk off the UI thread, then hands the file Uri
-     * back to the activity.
+            cameraBackground.setBackgroundResource(Paladin.trace(R.drawable.biz_bg_disable_camera));
+        }
+    }
+
+    /**
+     * Room is checked again here, because several taps can be on their way when the last free place
+     * is taken. A frame that arrives while a completion is waiting is still accepted.
+     */
+    private void acceptFrame(byte[] data) {
+        if (!hasRoomForPhoto()) {
+            refusePhoto();
+            return;
+        }
+        pendingSaves++;
+        updateShutterState();
+        ThreadPoolHelper.execute(new SaveJpegTask(data));
+    }
+
+    /**
+     * Submits at once when nothing is being saved, otherwise leaves it to the last running save.
+     */
+    private void requestSubmit() {
+        if (pendingSaves > 0) {
+            submitWhenSaved = true;
+            updateShutterState();
+            updateCompleteButton();
+        } else {
+            submitResult();
+        }
+    }
+
+    /**
+     * Called once for every accepted frame; a null Uri means that it could not be saved.
+     */
+    private void onSaveFinished(Uri photoUri) {
+        pendingSaves--;
+        // A late save cannot update a closing page.
+        if (isFinishing()) {
+            return;
+        }
+        if (photoUri == null) {
+            // The user decides whether to go on without the lost photo.
+            submitWhenSaved = false;
+            ToastUtils.show(this, "照片保存失败，请检查存储权限或存储空间");
+            updateShutterState();
+            updateCompleteButton();
+            return;
+        }
+        onPhotoTaken(photoUri);
+        // The media-scan broadcast lets the new file show up in the device's gallery.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
+        if (submitWhenSaved && pendingSaves == 0) {
+            // Cleared first, since the page may stay open after submitting.
+            submitWhenSaved = false;
+            updateShutterState();
+            updateCompleteButton();
+            submitResult();
+        }
+    }
+
+    /**
+     * Holds one captured frame and writes it to disk off the UI thread, then hands the file Uri, or
+     * null when saving failed, back to the activity.
      */
     private class SaveJpegTask implements Runnable {
 
@@ -429,17 +538,36 @@
 
         @Override
         public void run() {
+            File saved = null;
+            try {
+                saved = writeFrame();
+            } finally {
+                // Reported on every exit, otherwise the frame would hold its place for good.
+                final Uri photoUri = saved == null ? null : Uri.fromFile(saved);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(photoUri);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the written file, or null when nothing was saved.
+         */
+        private File writeFrame() {
             //判断是否有写内存卡的权限
             if (ContextCompat.checkSelfPermission(MTTakePhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_DENIED) {
-                return;
+                return null;
             }
 
             // The file name is the capture time to the millisecond plus ".jpg". A null file from the
             // helper ends the task with nothing saved.
             final File file = ImageUtils2.getPictureFile(DateUtils2.formatWithPattern(new Date(), "yyyyMMdd_HHmmss_SSS") + ".jpg");
             if (file == null) {
-                return;
+                return null;
             }
             FileOutputStream os = null;
             try {
@@ -447,7 +575,7 @@
                 os.write(data);
             } catch (Throwable e) {
                 file.delete();
-                return;
+                return null;
             } finally {
                 if (os != null) {
                     try {
@@ -459,19 +587,7 @@
                 }
             }
 
-            final Uri photoUri = Uri.fromFile(file);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The callback is skipped if the activity is finishing, so a late save cannot
-                    // update a closing page. The media-scan broadcast lets the new file show up in
-                    // the device's gallery.
-                    if (!MTTakePhotoActivity.this.isFinishing()) {
-                        onPhotoTaken(photoUri);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
-                    }
-                }
-            });
+            return file;
         }
     }
 
